A fuel's parameters are spread over three places. The table behind get holds most of them, but the accepted neutron type and the fast output ratio live in two separate switches over the same ids. A fuel added to the table and forgotten there silently becomes SLOW with ratio 1. Entries that stray from the usual values also spell out twelve positional arguments, mostly unlabelled numbers. I want each fuel described completely and readably in its own entry, with Stats carrying the two neutron values as well. Every id, unknown ones included, must keep the results it has today.

The table entry for a fuel looks complete, but it isn't. get returns a Stats with yield, reactivity, curve, depletion, heat and so on, while the type of neutron the rod accepts comes from inputType and the ratio it gives out comes from outputFastRatio. Both of those run their own switch over string ids, and neither has any link to the table beyond using the same spelling.

The weak point is the default branch in each. inputType answers SLOW for anything it doesn't list, and outputFastRatio answers 1. That is a sensible answer for an unknown id, but it is also what a known fuel gets when somebody forgets it. Suppose I add a new fast-neutron fuel to the table and nothing else: it compiles, get finds it, and inputType calls it SLOW. A mistyped id in one of the two lists fails just as quietly.

The second awkwardness is in the table itself. Most entries use the fuel shorthand, which fixes the xenon values, the diffusion and the heat coefficients. Nine entries need something else and call the Stats constructor with all twelve arguments. In rbmk_fuel_ra226be the run 0D, 50D, 0.035D, 700D, 0.5D, 0D, 0D means nothing until I count along the component list, and two swapped doubles would still compile.

These two problems meet as soon as I try to fix the first. If the neutron values become components of Stats, the constructor grows to fourteen positions, and nine entries would each get two more unlabelled arguments. So I want to solve them together: put inputType and outputFastRatio into the record, and let an entry name only the values in which it differs from the shorthand.

The shape I settle on is that every entry starts from fuel, which now also supplies SLOW and 1, and then chains small private methods on Stats that return a copy with one property replaced: withXenonGeneration, withDiffusion, withHeatCoefficient, withInputType and withOutputFastRatio. The heat coefficient takes start and length together, since one without the other makes little sense. There is no method for xenonBurn, because all nine direct constructor calls pass 50, the same number fuel already uses.

I considered two alternatives. Overloading fuel with extra parameters keeps everything positional and needs several overloads, because the entries differ in different combinations. A separate mutable builder would read much the same in the table but adds a second type that mirrors every component. Copies of an immutable record fit what is already here, and fuel stays the single place where the usual values are written down.

The static lookups have to stay, with their signatures. The fuel item calls inputType with an id, and the data map code writes inputType(path).name() into its neutron_in property, so both the method and the enum names matter to them. I turn each lookup into a read of the table entry: if get returns null, the answer is the old fallback, otherwise it is the record's own value. Unknown ids therefore still give SLOW and 1 rather than failing.

For that to be safe, every id in the two old switches has to have an entry in the table. There are seven: rbmk_fuel_hen and rbmk_fuel_hea241 are FAST, rbmk_fuel_men is ANY, and rbmk_fuel_les, rbmk_fuel_po210be, rbmk_fuel_ra226be and rbmk_fuel_pu238be have ratio 0. All seven are there, so none of them drops to the fallback. The two groups share no id, so no entry needs both neutron overrides.

Taking rbmk_fuel_po210be as an example, get currently returns yield 2.5E7, reactivity 0, selfRate 50, PASSIVE, LINEAR, xenon 0 and 50, heat 0.1, melting point 1287, diffusion 0.05 and zero heat coefficients, while outputFastRatio gives 0 from its own list. In the new form, fuel supplies the first five, the heat and the melting point, plus xenonBurn 50 and the zero coefficients. The chain then sets xenon generation to 0, diffusion to 0.05 and the ratio to 0. The twelve old values come out equal, and outputFastRatio reads 0 from the entry.

For rbmk_fuel_uzh the check matters most, because it is the only one with heat coefficients. Its constructor call passes 0.5 and 50 for xenon, which are the shorthand's values, so only diffusion 0.1 and the pair 1000 and 500 need naming. An id such as "stone" takes the other path: get gives null, inputType gives SLOW and outputFastRatio gives 1, exactly as the default branches do now. A null id throws from the string switch before and after, since get switches on it too.

One cost is real. The lookups used to allocate nothing, and now they construct the entry, with one further short-lived record per chained method; for rbmk_fuel_po210be that is four records in total. Each is a handful of fields and I don't expect it to matter, but code that already holds a Stats can read the value from it directly. I don't want to bring shared state into the table as part of this work.

Something else changes for anyone holding a Stats: the canonical constructor takes fourteen arguments, and the generated equals, hashCode and toString include the two new components. The callers I know of obtain their Stats through get and use accessors, so this probably touches nobody, but a search for direct construction elsewhere in the package still has to be done. The existing accessors keep their names and types.

The comments need care, because several become false. The header calls the two methods separate id lookups, the record's comment speaks of direct constructor calls in the table, and the shorthand's comment sends unusual ids to the constructor. I rewrite each to describe the new arrangement, and keep the remark that only rbmk_fuel_uzh has nonzero heat coefficients, since it stays true and is useful.

A test should pin the values, not the structure. I would compare all twelve old components for the nine converted entries against literal numbers, because a dropped override, say a missing diffusion on rbmk_fuel_pu238be, would silently become 0.02. Then the seven special neutron ids should give their FAST, ANY or 0 answers, an ordinary fuel should give SLOW and 1, and so should an unknown id. Finally, the static lookups should agree with the record for a known id, which is the property this work is meant to guarantee.

@@ -2,9 +2,9 @@
  * Holds a fixed table of fuel parameters keyed by string id, plus the math that turns an input
  * value and an enrichment value into a reaction output. get builds a Stats record for a known id.
  * react scales the input by enrichmentMultiplier, chosen by the record's Depletion, then shapes
- * the result with the record's Curve. inputType and outputFastRatio are separate id lookups that
- * fall back to SLOW and 1 for any id they do not list, including ids that get does not know. No
- * state is shared and no method has side effects.
+ * the result with the record's Curve. The record also carries the neutron type a fuel accepts and
+ * its fast output ratio; the static inputType and outputFastRatio read them by id and fall back to
+ * SLOW and 1 for ids that get does not know. No state is shared and no method has side effects.
  */
 package com.selnera;
 
@@ -15,7 +15,8 @@
 	enum NeutronType { SLOW, FAST, ANY }
 	
 	/**
-	 * Fields are positional, so each direct constructor call below must keep this order; only
+	 * Fields are positional, so fuel and the with methods must keep this order. Table entries do not
+	 * call the constructor: they start from fuel and name each value that differs. Only
 	 * rbmk_fuel_uzh sets nonzero heat coefficients.
 	 */
 	record Stats(
@@ -30,8 +31,36 @@
 			double meltingPoint,
 			double diffusion,
 			double heatCoefficientStart,
-			double heatCoefficientLength
+			double heatCoefficientLength,
+			NeutronType inputType,
+			double outputFastRatio
 			) {
+		// Each with method returns a copy that differs only in the named value.
+		private Stats withXenonGeneration(double value) {
+			return new Stats(yield, reactivity, selfRate, curve, depletion, value, xenonBurn, heat, meltingPoint,
+					diffusion, heatCoefficientStart, heatCoefficientLength, inputType, outputFastRatio);
+		}
+		
+		private Stats withDiffusion(double value) {
+			return new Stats(yield, reactivity, selfRate, curve, depletion, xenonGeneration, xenonBurn, heat, meltingPoint,
+					value, heatCoefficientStart, heatCoefficientLength, inputType, outputFastRatio);
+		}
+		
+		private Stats withHeatCoefficient(double start, double length) {
+			return new Stats(yield, reactivity, selfRate, curve, depletion, xenonGeneration, xenonBurn, heat, meltingPoint,
+					diffusion, start, length, inputType, outputFastRatio);
+		}
+		
+		private Stats withInputType(NeutronType value) {
+			return new Stats(yield, reactivity, selfRate, curve, depletion, xenonGeneration, xenonBurn, heat, meltingPoint,
+					diffusion, heatCoefficientStart, heatCoefficientLength, value, outputFastRatio);
+		}
+		
+		private Stats withOutputFastRatio(double value) {
+			return new Stats(yield, reactivity, selfRate, curve, depletion, xenonGeneration, xenonBurn, heat, meltingPoint,
+					diffusion, heatCoefficientStart, heatCoefficientLength, inputType, value);
+		}
+		
 		/**
 		 * Maps enrichment to a factor by the Depletion mode; with enrichment 0.5, RAISING gives
 		 * 0.5 + sin(π/2)·0.5 = 1.0, GENTLE gives 0.5 + 1/3 ≈ 0.833, and STATIC always gives 1
@@ -80,32 +109,28 @@
 	}
 	
 	/**
-	 * Any id that is not listed, unknown ids included, accepts SLOW.
+	 * Returns the neutron type of the id's table entry, or SLOW for an unknown id.
 	 */
 	static NeutronType inputType(String id) {
-		return switch (id) {
-			case "rbmk_fuel_hen", "rbmk_fuel_hea241" -> NeutronType.FAST;
-			case "rbmk_fuel_men" -> NeutronType.ANY;
-			default -> NeutronType.SLOW;
-		};
+		Stats stats = get(id);
+		return stats == null ? NeutronType.SLOW : stats.inputType();
 	}
 	
 	/**
-	 * Returns 0 for the four listed ids and 1 for every other id.
+	 * Returns the fast output ratio of the id's table entry, or 1 for an unknown id.
 	 */
 	static double outputFastRatio(String id) {
-		return switch (id) {
-			case "rbmk_fuel_les", "rbmk_fuel_po210be", "rbmk_fuel_ra226be", "rbmk_fuel_pu238be" -> 0D;
-			default -> 1D;
-		};
+		Stats stats = get(id);
+		return stats == null ? 1D : stats.outputFastRatio();
 	}
 	
 	/**
-	 * Shorthand that fixes xenonGeneration 0.5, xenonBurn 50, diffusion 0.02 and zero heat
-	 * coefficients; ids needing other values call the constructor directly.
+	 * Starting point of every table entry. Fixes xenonGeneration 0.5, xenonBurn 50, diffusion 0.02,
+	 * zero heat coefficients, inputType SLOW and outputFastRatio 1; ids needing other values chain
+	 * the with methods of Stats.
 	 */
 	private static Stats fuel(double yield, double reactivity, double selfRate, Curve curve, Depletion depletion, double heat, double meltingPoint) {
-		return new Stats(yield, reactivity, selfRate, curve, depletion, 0.5D, 50D, heat, meltingPoint, 0.02D, 0D, 0D);
+		return new Stats(yield, reactivity, selfRate, curve, depletion, 0.5D, 50D, heat, meltingPoint, 0.02D, 0D, 0D, NeutronType.SLOW, 1D);
 	}
 	
 	/**
@@ -117,7 +142,8 @@
 			case "rbmk_fuel_meu" -> fuel(1.0E8D, 20D, 0D, Curve.LOG_TEN, Depletion.RAISING, 0.65D, 2865D);
 			case "rbmk_fuel_heu233" -> fuel(1.0E8D, 27.5D, 0D, Curve.LINEAR, Depletion.GENTLE, 1.25D, 2865D);
 			case "rbmk_fuel_heu235" -> fuel(1.0E8D, 50D, 0D, Curve.SQUARE_ROOT, Depletion.GENTLE, 1D, 2865D);
-			case "rbmk_fuel_uzh" -> new Stats(5.0E7D, 30D, 0D, Curve.LOG_TEN, Depletion.GENTLE, 0.5D, 50D, 0.75D, 1845D, 0.1D, 1000D, 500D);
+			case "rbmk_fuel_uzh" -> fuel(5.0E7D, 30D, 0D, Curve.LOG_TEN, Depletion.GENTLE, 0.75D, 1845D)
+					.withDiffusion(0.1D).withHeatCoefficient(1000D, 500D);
 			case "rbmk_fuel_thmeu" -> fuel(1.0E8D, 20D, 0D, Curve.PLATEAU, Depletion.BOOSTED, 0.65D, 3350D);
 			case "rbmk_fuel_lep" -> fuel(1.0E8D, 35D, 0D, Curve.LOG_TEN, Depletion.RAISING, 0.75D, 2744D);
 			case "rbmk_fuel_mep" -> fuel(1.0E8D, 35D, 0D, Curve.SQUARE_ROOT, Depletion.GENTLE, 1D, 2744D);
@@ -126,22 +152,25 @@
 			case "rbmk_fuel_hep241" -> fuel(1.0E8D, 40D, 0D, Curve.LINEAR, Depletion.GENTLE, 1.75D, 2744D);
 			case "rbmk_fuel_lea" -> fuel(1.0E8D, 60D, 10D, Curve.SQUARE_ROOT, Depletion.RAISING, 1.5D, 2386D);
 			case "rbmk_fuel_mea" -> fuel(1.0E8D, 35D, 20D, Curve.ARCH, Depletion.GENTLE, 1.75D, 2386D);
-			case "rbmk_fuel_hea241" -> fuel(1.0E8D, 65D, 15D, Curve.SQUARE_ROOT, Depletion.GENTLE, 1.85D, 2386D);
+			case "rbmk_fuel_hea241" -> fuel(1.0E8D, 65D, 15D, Curve.SQUARE_ROOT, Depletion.GENTLE, 1.85D, 2386D).withInputType(NeutronType.FAST);
 			case "rbmk_fuel_hea242" -> fuel(1.0E8D, 45D, 0D, Curve.LINEAR, Depletion.GENTLE, 2D, 2386D);
-			case "rbmk_fuel_men" -> fuel(1.0E8D, 30D, 0D, Curve.SQUARE_ROOT, Depletion.RAISING, 0.75D, 2800D);
-			case "rbmk_fuel_hen" -> fuel(1.0E8D, 40D, 0D, Curve.SQUARE_ROOT, Depletion.GENTLE, 1D, 2800D);
+			case "rbmk_fuel_men" -> fuel(1.0E8D, 30D, 0D, Curve.SQUARE_ROOT, Depletion.RAISING, 0.75D, 2800D).withInputType(NeutronType.ANY);
+			case "rbmk_fuel_hen" -> fuel(1.0E8D, 40D, 0D, Curve.SQUARE_ROOT, Depletion.GENTLE, 1D, 2800D).withInputType(NeutronType.FAST);
 			case "rbmk_fuel_mox" -> fuel(1.0E8D, 40D, 0D, Curve.LOG_TEN, Depletion.RAISING, 1D, 2815D);
-			case "rbmk_fuel_les" -> fuel(1.0E8D, 50D, 0D, Curve.SQUARE_ROOT, Depletion.GENTLE, 1.25D, 2500D);
+			case "rbmk_fuel_les" -> fuel(1.0E8D, 50D, 0D, Curve.SQUARE_ROOT, Depletion.GENTLE, 1.25D, 2500D).withOutputFastRatio(0D);
 			case "rbmk_fuel_mes" -> fuel(1.0E8D, 75D, 0D, Curve.ARCH, Depletion.GENTLE, 1.5D, 2750D);
 			case "rbmk_fuel_hes" -> fuel(1.0E8D, 90D, 0D, Curve.LINEAR, Depletion.LINEAR, 1.75D, 3000D);
-			case "rbmk_fuel_leaus" -> new Stats(1.0E8D, 30D, 0D, Curve.SIGMOID, Depletion.LINEAR, 0.05D, 50D, 1.5D, 7029D, 0.02D, 0D, 0D);
-			case "rbmk_fuel_heaus" -> new Stats(1.0E8D, 35D, 0D, Curve.LINEAR, Depletion.GENTLE, 0.05D, 50D, 1.5D, 5211D, 0.02D, 0D, 0D);
-			case "rbmk_fuel_po210be" -> new Stats(2.5E7D, 0D, 50D, Curve.PASSIVE, Depletion.LINEAR, 0D, 50D, 0.1D, 1287D, 0.05D, 0D, 0D);
-			case "rbmk_fuel_ra226be" -> new Stats(1.0E8D, 0D, 20D, Curve.PASSIVE, Depletion.LINEAR, 0D, 50D, 0.035D, 700D, 0.5D, 0D, 0D);
-			case "rbmk_fuel_pu238be" -> new Stats(5.0E7D, 40D, 40D, Curve.SQUARE_ROOT, Depletion.GENTLE, 0.5D, 50D, 0.1D, 1287D, 0.05D, 0D, 0D);
-			case "rbmk_fuel_balefire_gold" -> new Stats(1.0E8D, 50D, 10D, Curve.ARCH, Depletion.LINEAR, 0D, 50D, 1D, 2000D, 0.02D, 0D, 0D);
-			case "rbmk_fuel_flashlead" -> new Stats(2.5E8D, 40D, 50D, Curve.ARCH, Depletion.LINEAR, 0D, 50D, 1D, 2050D, 0.02D, 0D, 0D);
-			case "rbmk_fuel_balefire" -> new Stats(1.0E8D, 100D, 35D, Curve.LINEAR, Depletion.GENTLE, 0D, 50D, 3D, 3652D, 0.02D, 0D, 0D);
+			case "rbmk_fuel_leaus" -> fuel(1.0E8D, 30D, 0D, Curve.SIGMOID, Depletion.LINEAR, 1.5D, 7029D).withXenonGeneration(0.05D);
+			case "rbmk_fuel_heaus" -> fuel(1.0E8D, 35D, 0D, Curve.LINEAR, Depletion.GENTLE, 1.5D, 5211D).withXenonGeneration(0.05D);
+			case "rbmk_fuel_po210be" -> fuel(2.5E7D, 0D, 50D, Curve.PASSIVE, Depletion.LINEAR, 0.1D, 1287D)
+					.withXenonGeneration(0D).withDiffusion(0.05D).withOutputFastRatio(0D);
+			case "rbmk_fuel_ra226be" -> fuel(1.0E8D, 0D, 20D, Curve.PASSIVE, Depletion.LINEAR, 0.035D, 700D)
+					.withXenonGeneration(0D).withDiffusion(0.5D).withOutputFastRatio(0D);
+			case "rbmk_fuel_pu238be" -> fuel(5.0E7D, 40D, 40D, Curve.SQUARE_ROOT, Depletion.GENTLE, 0.1D, 1287D)
+					.withDiffusion(0.05D).withOutputFastRatio(0D);
+			case "rbmk_fuel_balefire_gold" -> fuel(1.0E8D, 50D, 10D, Curve.ARCH, Depletion.LINEAR, 1D, 2000D).withXenonGeneration(0D);
+			case "rbmk_fuel_flashlead" -> fuel(2.5E8D, 40D, 50D, Curve.ARCH, Depletion.LINEAR, 1D, 2050D).withXenonGeneration(0D);
+			case "rbmk_fuel_balefire" -> fuel(1.0E8D, 100D, 35D, Curve.LINEAR, Depletion.GENTLE, 3D, 3652D).withXenonGeneration(0D);
 			case "rbmk_fuel_zfb_bismuth" -> fuel(5.0E7D, 20D, 0D, Curve.SQUARE_ROOT, Depletion.GENTLE, 1.75D, 2744D);
 			case "rbmk_fuel_zfb_pu241" -> fuel(5.0E7D, 20D, 0D, Curve.SQUARE_ROOT, Depletion.GENTLE, 1D, 2865D);
 			case "rbmk_fuel_zfb_am_mix" -> fuel(5.0E7D, 20D, 0D, Curve.LINEAR, Depletion.GENTLE, 1.75D, 2744D);
